Each Form IX main row keeps account counts and amounts for the current, saving, fix and od accounts, plus two total columns. Today those totals stay at 0 unless every caller adds the four figures up by hand. That repeats the same sum in each caller and lets a row be saved with totals that do not match its parts. The entity should be able to fill in both totals from its own figures when asked.

The entity is a plain JPA value holder. It has count and amount fields for four account types, current, saving, fix and od, and two more fields, noOfAcTotal and amountTotal. The class header and the comment on noOfAcTotal both say that nothing is derived here. With noOfAcCurrent 2 and noOfAcSaving 3, noOfAcTotal stays 0 until the caller sets it to 5. The service that builds these rows maps a list of DTOs into entities, so the summing probably happens there or not at all. Either way, the rule "total equals the sum of the four parts" belongs to the row itself and is not written down anywhere in it.

I want an explicit method on the entity that sets both totals from the four account types. I could instead compute the totals inside getNoOfAcTotal and getAmountTotal, or add a JPA @PrePersist hook. I rule both out. Both would quietly override totals that a caller sets on purpose, and both would change what is stored for existing flows. The persistence callback would also change saved data behind the service's back. An opt-in method named calculateTotals keeps today's behaviour for every caller that does not use it. Callers that want consistent totals get them with one call. Because the method is void and not named like a getter, Jackson does not treat it as a property. The mapping annotations sit on the fields, so JPA ignores it as well.

Here is an example. Take noOfAcCurrent 2, noOfAcSaving 3, amountCurrent 100.5 and amountSaving 200, with the fix and od figures unset. Under the present code noOfAcTotal and amountTotal read 0 and 0. After calculateTotals they read 5 and 300.5. If a caller had already set noOfAcTotal to 7, the method replaces it with 5. I state that in its comment so nobody expects it to add to an existing total. A row with every figure unset gets totals of 0, the same as today.

The amounts are doubles, so a sum such as 0.1 + 0.2 carries the usual binary rounding. That matches how each field is already stored, and I do not change the field types. The totals are not kept in step after later setter calls. A caller that changes a part after calling the method must call it again, and the comment says so.

Two comments become false and need rewording. The class header says the entity computes no field from another, and the noOfAcTotal comment says the total stays 0 until the caller sets it. Both must now mention the method as the alternative. A test should pin down three things: both totals equal the four-way sums, a previously set total is overwritten, and the totals are left untouched when the method is not called.

@@ -1,8 +1,8 @@
 /*
  * Maps one numbered row of the Form IX main table to a JPA entity. A row holds a particulars
  * label, account counts and amounts for the current, saving, fix and od accounts, their totals, an
- * integer code and a report date. The entity only stores values and computes no field from
- * another, so the caller fills in the totals.
+ * integer code and a report date. The entity computes no field on its own; the caller either
+ * fills in the totals or asks the entity to sum them from the four account types.
  */
 package com.jalsator.vo;
 
@@ -68,8 +68,9 @@
 	private double amountOd;
 
 	/**
-	 * noOfAcTotal and amountTotal are not derived here. For example, with noOfAcCurrent 2 and
-	 * noOfAcSaving 3, noOfAcTotal stays 0 until the caller sets it to 5.
+	 * noOfAcTotal and amountTotal are not derived automatically. For example, with noOfAcCurrent 2
+	 * and noOfAcSaving 3, noOfAcTotal stays 0 until the caller sets it to 5 or calls
+	 * calculateTotals().
 	 */
 	@Column(name = "NO_OF_AC_TOTAL")
 	private double noOfAcTotal;
@@ -189,6 +190,16 @@
 		this.amountTotal = amountTotal;
 	}
 
+	/**
+	 * Sets noOfAcTotal and amountTotal to the sums of the current, saving, fix and od figures,
+	 * replacing any totals set before. Nothing calls this automatically, and the totals are not
+	 * kept in step with later changes to the individual figures.
+	 */
+	public void calculateTotals() {
+		this.noOfAcTotal = noOfAcCurrent + noOfAcSaving + noOfAcFix + noOfAcOd;
+		this.amountTotal = amountCurrent + amountSaving + amountFix + amountOd;
+	}
+
 	public int getCode() {
 		return code;
 	}
